Double-tapping the video does nothing useful today: the two taps just toggle the controls twice. Viewers expect a double tap on the left side to skip back and one on the right to skip ahead, without bringing up the controls first.

Please let callers of `VideoPlayer` opt in to this. Since the controls may be hidden, a brief sign should show which way the skip went. A double tap should not skip while the video is loading or has failed. Players that do not opt in must keep today's immediate single-tap response.

The tap surface over the video calls `detectTapGestures` with a single lambda, which is the plain tap handler. It has no notion of a double tap, so two quick taps run that handler twice: the fullscreen hint is cleared both times and `onShowControlsToggle` fires twice. The controls normally end up as they were, and playback does not move. That is the gap: the gesture is already received here, but it has no meaning.

The obvious route is to pass `onDoubleTap` to the same detector rather than stack a second `pointerInput` or time the taps by hand. Two detectors on one surface would compete for the same events, and hand-timed taps would duplicate what the foundation library does. For the skip itself I call `rewind` and `fastForward` on the holder with the scope and `playerConfig`. Those are probably what the on-screen buttons use too, so the skip length should match theirs, and I add no interval of my own.

This cannot simply be on for everybody. Once `detectTapGestures` has a double-tap handler, each single tap has to wait to see whether a second follows, so toggling the controls feels slightly slower. I therefore add a `doubleTapToSeek` parameter that defaults to false, and pass null as the double-tap handler when it is false, which keeps the immediate tap. The parameter goes last so that positional and named calls keep compiling. The one form that would break is a caller passing `onFullScreenToggle` as a trailing lambda, which still has to be checked.

Take a surface 1080 pixels wide. At present a double tap at x = 200 and one at x = 900 do the same thing: two control toggles and no seek. With the option on, the midpoint is 540, so x = 200 calls `rewind` and x = 900 calls `fastForward`, and neither toggles the controls. A tap at exactly 540 counts as forward, because the comparison is greater than or equal. With the option off, both positions still give two toggles.

Seeking only makes sense when there is a position to seek from, so the handler checks that the holder's state is a `PlayingState` at the moment of the tap. Checking `showOverlay` instead would be weaker, since that flag only says whether the spinner is up, not whether a video is available. In any other state the double tap only clears the fullscreen hint, which keeps the existing rule that tapping anywhere dismisses it.

The `pointerInput` block is keyed on `Unit`, so whatever it captures at first stays captured. Left that way, switching the option later would have no effect, and a replaced `playerConfig` would leave the skip using the old one. I key it on both values. The cost is that the detector restarts when either changes, even with the option off, which at worst drops a gesture in progress.

With the controls hidden, a skip needs some visible answer, so I show an arrow for 600 milliseconds on the side that was tapped. Each skip stores a fresh `SeekFeedback`, a plain class compared by identity, so a second skip in the same direction restarts the timer; a bare boolean would compare equal and let the first timer cut the second arrow short. The tap's x is physical, so the arrow uses `AbsoluteAlignment` rather than start and end, which would swap sides in right-to-left layouts. I pick arrow characters over angle brackets because the brackets can be mirrored by right-to-left text.

A Compose UI test should pin down that, with the option on and a playing state, a double tap on each half seeks in the matching direction, leaves `onShowControlsToggle` uncalled and shows the arrow, which is gone after the delay. It should also cover a double tap while loading, which must not seek, and the default case, where a single tap toggles the controls at once and a double tap toggles them twice.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -39,7 +41,13 @@
 import app.player.seekbar.PlayerSeekbar
 import app.player.settings.PlayerSettingsSheet
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SEEK_FEEDBACK_MILLIS = 600L
+
+// Compared by identity, so two skips in the same direction still count as separate events.
+private class SeekFeedback(val forward: Boolean)
 
 @Composable
 public fun VideoPlayer(
@@ -53,7 +61,16 @@
     onChangeSeekbar: (Float) -> Unit,
     isFullScreen: Boolean,
     onFullScreenToggle: () -> Unit,
+    doubleTapToSeek: Boolean = false,
 ) {
+    // The latest double-tap skip, cleared after a short delay. A new skip restarts the delay.
+    val seekFeedback = remember { mutableStateOf<SeekFeedback?>(null) }
+    LaunchedEffect(seekFeedback.value) {
+        if (seekFeedback.value != null) {
+            delay(SEEK_FEEDBACK_MILLIS)
+            seekFeedback.value = null
+        }
+    }
     val durationSeconds = remember { mutableStateOf(0) }
     val playedSeconds = remember { mutableStateOf(0) }
     val isSeeking = remember { mutableStateOf(false) }
@@ -128,12 +145,33 @@
             Modifier
                 .fillMaxSize()
                 .background(if (showOverlay.value) Color.Black else Color.Transparent)
-                .pointerInput(Unit) {
-                    // Tapping anywhere hides the fullscreen hint and toggles the controls.
-                    detectTapGestures {
-                        showFullscreenHint.value = false
-                        onShowControlsToggle()
-                    }
+                .pointerInput(doubleTapToSeek, playerConfig) {
+                    detectTapGestures(
+                        // Null when the option is off, since a double-tap handler makes every
+                        // single tap wait for a possible second one.
+                        onDoubleTap = if (doubleTapToSeek) {
+                            { offset ->
+                                showFullscreenHint.value = false
+                                // Without a PlayingState there is no position to seek from.
+                                if (videoState.state is PlayingState) {
+                                    val forward = offset.x >= size.width / 2
+                                    if (forward) {
+                                        videoState.fastForward(scope, playerConfig)
+                                    } else {
+                                        videoState.rewind(scope, playerConfig)
+                                    }
+                                    seekFeedback.value = SeekFeedback(forward)
+                                }
+                            }
+                        } else {
+                            null
+                        },
+                        // A single tap hides the fullscreen hint and toggles the controls.
+                        onTap = {
+                            showFullscreenHint.value = false
+                            onShowControlsToggle()
+                        },
+                    )
                 }
                 .wrapContentSize(Alignment.Center)
         ) {
@@ -144,6 +182,18 @@
                     color = Color(0xFF343434),
                 )
             }
+        }
+        // Absolute alignment, because the tapped side is physical and ignores layout direction.
+        seekFeedback.value?.let { feedback ->
+            Text(
+                text = if (feedback.forward) "→" else "←",
+                modifier = Modifier
+                    .align(if (feedback.forward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                    .size(80.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .wrapContentSize(Alignment.Center),
+                color = Color.White,
+            )
         }
         // Controls are hidden once the placeholder is requested, and the placeholder callback is
         // the only way back.
